The body of `invoke` in the Container lambda mixes two jobs. It starts or reuses the layout node, and it also spells out how each property is written to that node, including the conditional key hash. Single-use locals for the node factory and the hash setter add more names to follow. This makes the order of property writes, which matters here, hard to check. Please simplify the method so the composition steps read clearly and the property writes sit together as one unit. Behaviour must stay exactly the same, including the write order and when the hash is updated.

Once `invoke` reaches `composer.B()`, it picks between creating a node and reusing the current one, and then writes four things to that node: measure policy, context, key hash and modifier. Three of these are plain `ComposeNodeSetter.set` calls. The third in order, the key hash, has its own condition and its own updater. All of it sits inline, directly before the content call, so someone who only wants to know when content runs has to read through the hash rule first.

Two locals make this worse. `containerNodeFactory` holds `ComposeNodeSet.Companion.nodeConstructor`, is declared well before it is needed, and is used once, in `composer.y`. `setKeyHash` holds `ComposeNodeSet.Companion.setNodeKeyHash` and is likewise used once. Neither name says more than the field it copies. The first also drags in the `e$a` import, which serves only that declaration. Using both fields at their point of use loses nothing and leaves fewer names to track.

For the property writes I want one private static method, `setNodeProperties`, that takes the composer and the four values and applies them in the present order. It needs nothing from the instance, so static is right, and it makes plain that `content` plays no part in these writes. Inside it the `container` prefix is no longer useful, so the parameters get plain names. The call in `invoke` then becomes a single statement between node selection and the content call.

I considered folding the three similar `ComposeNodeSetter.set` calls into a loop over pairs. That would have to treat the hash as an exception in the middle of the sequence and would probably lose the static types of the values, all to save a few lines. I also considered moving node selection into the same method. That choice belongs with the `composer.B()` call just before it, and keeping it in `invoke` leaves the sequence visible there: start, create or reuse, set properties, run content.

It is tempting to evaluate `composer.g()` once and pass the result along, since it is asked both for the create-or-reuse choice and for the hash condition. I am leaving both calls in place. Two `ComposeNodeSetter.set` calls stand between them, and whether those can affect the answer depends on code I would have to check first. A readability change should not rest on that. The comment at the first call already points ahead to the second, and it has to name the new method now that the second test lives there.

Take a new node with a composite hash of 42. Today `composer.g()` is true, `composer.y` receives the constructor field through the local, and the hash condition short-circuits without calling `composer.w()`, so `NodeHashUpdater.update` gets 42 as both its first and third arguments. Afterwards `composer.y` receives the same field directly, and `setNodeProperties` takes the same short circuit and passes 42 twice again. The measure policy and context are written before it, and the modifier after it, in both versions.

Now take a reused node, where `composer.g()` is false and `composer.p()` runs. If `composer.w()` yields 42 and the composite hash is 42, `uz6.areEqual` is true and the update is skipped, both now and afterwards. If it yields 7, the values differ and the update runs with 42. I keep the explicit `Integer.valueOf` in the comparison so the argument types handed to `areEqual` stay as they are, with no reliance on how an overload might resolve.

Two small ordering details do move. `nodeConstructor` is currently read before the `composer.k()` check and regardless of which branch follows; afterwards it is read only when a node is actually created. Likewise `setNodeKeyHash` is currently read before the hash condition, and afterwards only when the update runs. Both are plain field reads, so I expect no observable effect. The `ComposeNodeSet.INSTANCE.getClass()` call stays where it is, because dropping it would be a separate question about initialisation that this work has no need to raise. The else path with `composer.D()` and the returned `kue.INSTANCE` are untouched.

A useful test would record calls on a fake composer, if the types allow one, and pin down the sequence: measure policy, context, optional hash update, modifier, then content. It should cover three cases: a new node, a reused node with an equal hash, and a reused node with a different hash. The first and third must update the hash, the second must not, and `composer.w()` must be left alone for a new node. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.ui.node.e$a;
 
 public final class ContainerLambda implements TwoArgFunction {
     public final lx1 content;
@@ -32,8 +31,6 @@
                     ModifierChainKt.composeModifiersKeyed(composer, containerModifier);
 
             ComposeNodeSet.INSTANCE.getClass();
-            e$a containerNodeFactory =
-                    ComposeNodeSet.Companion.nodeConstructor;
 
             // When composer.k() yields null, invalidApplier is called and the method throws before
             // any node is emitted.
@@ -42,27 +39,16 @@
                 throw null;
             }
             composer.B();
-            // composer.g() chooses between creating a node from the factory and reusing the
-            // current one; the same test later forces the hash update on a new node.
+            // composer.g() chooses between creating a node from nodeConstructor and reusing the
+            // current one; setNodeProperties repeats the test to force the hash update on a new node.
             if (composer.g()) {
-                composer.y(containerNodeFactory);
+                composer.y(ComposeNodeSet.Companion.nodeConstructor);
             } else {
                 composer.p();
             }
-            ComposeNodeSetter.set(
-                    composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, containerMeasurePolicy);
-            ComposeNodeSetter.set(
-                    composer, ComposeNodeSet.Companion.setDensityBlock, containerComposeContext);
-            ComposeNodeSet.Companion.NodeKeyHashSetter setKeyHash =
-                    ComposeNodeSet.Companion.setNodeKeyHash;
-            // The hash setter runs only for a new node or when the stored value differs from
-            // containerCompositeHash, so an unchanged recomposition skips it.
-            if (composer.g() ||
-                    !uz6.areEqual(composer.w(), Integer.valueOf(containerCompositeHash))) {
-                NodeHashUpdater.update(containerCompositeHash, composer, containerCompositeHash, setKeyHash);
-            }
-            ComposeNodeSetter.set(
-                    composer, ComposeNodeSet.Companion.setModifierBlock, containerCombinedModifier);
+            setNodeProperties(
+                    composer, containerMeasurePolicy, containerComposeContext,
+                    containerCompositeHash, containerCombinedModifier);
 
             // content runs with a changed mask of 0, after every node property is set.
             ComposeHelper.invokeAndSkip(0, content, composer);
@@ -71,4 +57,24 @@
         }
         return kue.INSTANCE;
     }
+
+    // Writes the node properties in a fixed order: measure policy, context, key hash, modifier.
+    private static void setNodeProperties(
+            fp2 composer, ed8 measurePolicy, ComposeContext composeContext,
+            int compositeHash, y29 modifier) {
+        ComposeNodeSetter.set(
+                composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(
+                composer, ComposeNodeSet.Companion.setDensityBlock, composeContext);
+        // The hash setter runs only for a new node or when the stored value differs from
+        // compositeHash, so an unchanged recomposition skips it.
+        if (composer.g() ||
+                !uz6.areEqual(composer.w(), Integer.valueOf(compositeHash))) {
+            NodeHashUpdater.update(
+                    compositeHash, composer, compositeHash,
+                    ComposeNodeSet.Companion.setNodeKeyHash);
+        }
+        ComposeNodeSetter.set(
+                composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
+    }
 }
